The slider can't be dragged. MultiSlider draws a track and one or more thumbs, but it has no touch handling, so a user can only look at the value that code set with setThumbValue. It should let the user press anywhere on the track and drag the nearest thumb. The thumb should snap to the step grid, stay within min..max, and not pass its neighbours. The owning screen needs to hear each value the user picks so it can update. Values set from code should behave exactly as they do now.

Today the view only paints. onDraw works out a thumb radius from the height and density, insets the track by that radius on both sides inside the padding, and places each thumb with xOf, a linear map from min..max onto left..right. Nothing handles touch. MultiSlider extends View without overriding onTouchEvent, so the base View ignores the gesture unless the view is clickable, and even then no value would change. For a class named as a slider, the missing piece is interaction. The only way a value moves is through setThumbValue, which the schedule screen calls with `difference+shiftStartTime` after setting min, max and a step of 1.

The job is to turn a horizontal touch position back into a value and hand that to the existing rules. setThumbValue already snaps to the grid that starts at min, clamps into min..max, and with keepInRange holds a thumb between its neighbours. So a drag should compute a raw value from x and call setThumbValue(thumb, raw, true). It should not re-implement snapping. That keeps one place responsible for what a legal value is, and a dragged thumb can never end up somewhere code could not put it.

The inverse mapping has to use exactly the same geometry as drawing. Otherwise the thumb would jump away from the finger. Right now radius, left and right are computed inline in onDraw. I will pull them into three small private helpers: thumbRadius, trackLeft and trackRight. onDraw and the touch path then share one definition. The comments that explain the 12dp cap and the radius inset move with the code they describe, so they stay true. The drawing itself is unchanged: the same numbers feed the same drawRect and drawCircle calls.

The inverse, valueOf, computes the fraction (x − left) / (right − left), clamps it to 0..1, and returns min + round(fraction × (max − min)). Clamping the fraction means a finger dragged past either end, or into the padding, pins the thumb at min or max. That is what a user expects. There is one edge: a view narrower than two radii gives right ≤ left. Dividing there would give infinity or a negative fraction, so valueOf returns min in that case. This mirrors how xOf sends everything to left when max equals min. The rounding here only picks the nearest whole value; setThumbValue then rounds again onto the step grid.

A worked example: width 224, no padding, height 48 and density 1. That gives a radius of min(24, 12) = 12, left 12 and right 212. With min 0, max 100 and step 5, a touch at x = 75 gives a fraction of 63/200 = 0.315 and a raw value of round(31.5) = 32. setThumbValue turns 32 into round(6.4) = 6 steps, so 30. Under the present lines the same touch does nothing and the thumb stays where it was. A touch at x = 230, beyond right, clamps to fraction 1 and lands on 100.

Choosing which thumb to move is the next decision. I could require the finger to land on a circle, but small thumbs make that fiddly, and a plain slider usually jumps to the press. So on ACTION_DOWN I take the thumb whose drawn x is nearest the touch. Ties matter because keepInRange lets thumbs stack on one value. If three thumbs sit at the same spot and the first one is always chosen, a drag to the right could never separate them: the first is capped by the second's value. The rule is therefore that a strictly closer thumb wins, and on an equal distance a later thumb replaces the earlier one only when the touch is to the right of it. A touch left of a stack gets the first thumb, which can move left. A touch right of it gets the last, which can move right.

For the gesture itself, ACTION_DOWN picks the thumb, asks the parent not to intercept, moves the thumb to the press, and returns true so the view receives the rest of the gesture. The request matters because the slider is likely to sit inside scrolling layouts, and a small horizontal wobble should not be stolen by a ScrollView. ACTION_MOVE moves the chosen thumb if there is one. ACTION_UP moves it a final time, forgets it, and calls performClick so click listeners and accessibility behave as for other touchable views. ACTION_CANCEL just forgets the thumb and leaves it at the last value it reached. A disabled view, or one with no thumbs, returns false and takes no part, which matches how platform widgets treat isEnabled. Other actions, such as secondary pointers, fall through to super.

The owning screen needs to learn what the user chose. The view gets a small listener interface with one callback, which receives the slider, the thumb, its index and the new value, and a public setter for it. The callback fires only when a drag actually changes the thumb's value. Moving a finger within one step, or against a neighbour or an end, stays silent. It does not fire for setThumbValue calls from code, setMin or setMax. Those callers already know what they set, and firing there would change what the schedule screen sees today: its setThumbValue call would suddenly produce callbacks it never had. I will state this in setThumbValue's doc comment, so the rule sits where a reader looks.

I thought about reporting through the Thumb itself, or firing from inside setThumbValue with a from-user flag. The first spreads listener state over every thumb. The second widens a public signature that callers already use. A private helper, moveDraggedThumb, that records the old value, calls setThumbValue and compares afterwards keeps both the public method and Thumb exactly as they are.

The state added to the view is small: the thumb being dragged, or null, and the listener. The thumb is held by reference, not by index. The list never shrinks today, but a reference still survives any reordering that may come later, and moveDraggedThumb takes indexOf itself only for the callback.

Some edge cases need checking. If setMin or setMax runs mid-drag, the thumb is clamped by them. The next move recomputes from the new range, because valueOf and xOf both read min and max live. If max equals min, valueOf returns min + round(fraction × 0) = min. With step 1, as the schedule screen sets it, every whole value is reachable by drag. Values larger than the pixel count simply skip, as they do on any slider.

Tests should pin down several things. The inverse mapping must agree with drawing, so a touch exactly at xOf(v) yields v. A touch at the example x = 75 must land on 30, and touches past either end must give min and max. For ties, with two thumbs stacked at 50, a press right of them must move the second and a press left of them the first. The listener must fire once per real change, never for setThumbValue from code, and never when the view is disabled. Finally, a cancelled gesture must leave the last value in place with no drag still active.

The file header and the class comment both describe the class as painting only. I will extend both to say that the nearest thumb follows the finger, kept between its neighbours, and that the listener hears user changes. The imports gain MotionEvent and ViewParent, both from the android.view package the file already uses.

@@ -3,7 +3,9 @@
  * setMin and setMax keep min no greater than max, pull every thumb back inside the range and
  * request a redraw. setThumbValue snaps a value to the step grid measured from min and clamps it,
  * and can also hold it between its neighbours. onDraw maps each value to an x position across the
- * padded width, which is inset by the thumb radius.
+ * padded width, which is inset by the thumb radius. onTouchEvent maps x back to a value and drags
+ * the nearest thumb through setThumbValue, neighbours kept in order, telling a listener about each
+ * change the user makes.
  */
 package com.valmeza.android.storemanager.customviews;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,8 @@
 /**
  * Horizontal slider over the range min..max in steps, with one or more thumbs. The track is drawn
  * grey, the part up to the first thumb blue, and each thumb as a filled circle at its value.
+ * Pressing the track moves the nearest thumb to the finger and dragging carries it along, never
+ * past its neighbours.
  */
 public class MultiSlider extends View {
     private int min = 0;
@@ -29,6 +35,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The thumb the current gesture moves, or null when no drag is under way.
+    private Thumb draggedThumb;
+    private OnThumbValueChangeListener listener;
 
     /**
      * One thumb of the slider; its value always lies within min..max.
@@ -39,6 +48,18 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Hears the values the user picks by dragging. It is called only when a drag changes a thumb's
+     * value, not for values set from code.
+     */
+    public interface OnThumbValueChangeListener {
+        void onThumbValueChanged(MultiSlider slider, Thumb thumb, int thumbIndex, int value);
+    }
+
+    public void setOnThumbValueChangeListener(OnThumbValueChangeListener listener) {
+        this.listener = listener;
     }
 
     public MultiSlider(Context context) {
@@ -89,7 +110,7 @@
 
     /**
      * Puts the thumb on the step nearest to value, within min..max. With keepInRange, a thumb may
-     * not pass its neighbours.
+     * not pass its neighbours. Values set here do not reach the OnThumbValueChangeListener.
      */
     public void setThumbValue(Thumb thumb, int value, boolean keepInRange) {
         // The grid starts at min. With min 0 and step 5, a value of 12 gives 2.4, which rounds to
@@ -115,6 +136,33 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private int valueOf(float x, float left, float right) {
+        // The inverse of xOf. A track with no length, as in a view narrower than two radii, maps
+        // everything to min.
+        if (right <= left) {
+            return min;
+        }
+        // A finger beyond either end, or in the padding, pins the value at min or max.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
+        return min + Math.round(fraction * (max - min));
+    }
+
+    private Thumb nearestThumb(float x, float left, float right) {
+        Thumb nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Thumb thumb : thumbs) {
+            float thumbX = xOf(thumb.value, left, right);
+            float distance = Math.abs(thumbX - x);
+            // Among thumbs stacked on one spot, a touch right of them takes the last, which is the
+            // one free to move right; otherwise the first, which is free to move left.
+            if (distance < best || (distance == best && x > thumbX)) {
+                best = distance;
+                nearest = thumb;
+            }
+        }
+        return nearest;
+    }
+
     private float xOf(int value, float left, float right) {
         // When min equals max every value sits at the left end; this also avoids dividing by zero.
         if (max == min) {
@@ -128,12 +176,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is 12dp, but never more than half the view's height, so the circle fits
-        // vertically.
-        float radius = Math.min(getHeight() / 2f, 12 * getResources().getDisplayMetrics().density);
-        // Insetting both ends by the radius keeps the circles at min and max inside the padding.
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float radius = thumbRadius();
+        float left = trackLeft(radius);
+        float right = trackRight(radius);
         float cy = getHeight() / 2f;
         // The track's thickness is half the radius, centred on the thumbs.
         float half = radius / 4f;
@@ -147,4 +192,69 @@
             canvas.drawCircle(xOf(thumb.value, left, right), cy, radius, thumbPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || thumbs.isEmpty()) {
+            return false;
+        }
+        // The same geometry as onDraw, so a thumb follows the finger exactly.
+        float radius = thumbRadius();
+        float left = trackLeft(radius);
+        float right = trackRight(radius);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedThumb = nearestThumb(event.getX(), left, right);
+                // A scrolling parent must not take over the gesture once a thumb is held.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                moveDraggedThumb(event.getX(), left, right);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedThumb == null) {
+                    return false;
+                }
+                moveDraggedThumb(event.getX(), left, right);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggedThumb != null) {
+                    moveDraggedThumb(event.getX(), left, right);
+                    draggedThumb = null;
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb keeps the last value it reached.
+                draggedThumb = null;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveDraggedThumb(float x, float left, float right) {
+        Thumb thumb = draggedThumb;
+        int oldValue = thumb.value;
+        setThumbValue(thumb, valueOf(x, left, right), true);
+        if (listener != null && thumb.value != oldValue) {
+            listener.onThumbValueChanged(this, thumb, thumbs.indexOf(thumb), thumb.value);
+        }
+    }
+
+    private float thumbRadius() {
+        // The radius is 12dp, but never more than half the view's height, so the circle fits
+        // vertically.
+        return Math.min(getHeight() / 2f, 12 * getResources().getDisplayMetrics().density);
+    }
+
+    private float trackLeft(float radius) {
+        // Insetting both ends by the radius keeps the circles at min and max inside the padding.
+        return getPaddingLeft() + radius;
+    }
+
+    private float trackRight(float radius) {
+        return getWidth() - getPaddingRight() - radius;
+    }
 }
